The pink salmon barely animates, and its tail fin is drawn the wrong way. The tail is modelled as a flat fin turned a quarter turn to lie along the body. The animation then replaces that yaw with a swing that is zero whenever the limb swing amount is zero. So a resting fish shows its tail as a plate set across the body. The squid-based movement probably never raises that amount. I want the salmon to look alive: the tail keeps its orientation and wags, the rear body and fins move, and a stranded fish flops on its side.

Today the model sets a yaw of 1.5707964 on TailFin in the constructor. That quarter turn is needed because the fin box is six wide in x and has no depth in z. Without the turn, the fin plane is x–y, a wall standing across the end of the body. With the turn it becomes a vertical plane along the body, the way a salmon tail should look. The existing comment in func_78087_a admits that this quarter turn does not survive animation. Every frame the yaw is overwritten with cos(f * 0.6662) * f1, with nothing added to the base. At f 0 and f1 0.5 the tail sits at 0.5 radians, about 29 degrees off the crosswise position, still nowhere near edge-on. At f1 0 it sits at exactly 0, fully crosswise.

The second weakness is the clock. The swing depends only on f and f1, the limb swing values the renderer passes in. This entity extends EntitySquid. As far as I know, the squid's movement override moves the entity directly and does not run the code that advances limb swing. If so, f1 stays at or near zero for this fish its whole life. The tail then never moves, and it is drawn crosswise. Even if some small limb swing does reach the model, the wag is tiny and only appears while the fish is travelling. Everything else in the model is frozen: Body1, both pectoral fins, and the body as a whole.

There is also no sense of being out of water. The squid base lets the fish end up on land, where it sinks and eventually suffocates. While that happens the model shows the same upright pose as in the sea. For a fish this is the most obviously wrong frame a player will see.

The fix belongs entirely in the model. The spawn rules, attributes and drops are not involved. The renderer already calls func_78087_a before each draw with the full set of arguments. That includes f2, the age in ticks with partial ticks folded in, which advances smoothly for every living entity whether it moves or not. Age is therefore the clock I want. Limb swing stays as an extra: it adds phase through f * 0.6662 and raises the amplitude, so a fish that does pick up limb swing swims harder. A fish that does not still has a gentle idle motion.

To keep the base orientation, I store the two fixed angles as named constants: QUARTER_TURN for 1.5707964 and PECTORAL_TILT for 2.1399481. The constructor uses these same constants in its setRotateAngle calls for TailFin, DorsalFin, Rfin and Lfin. The animation adds its swing on top of them, so the pose in the constructor and the pose in animation cannot drift apart. An alternative is to read the constructor's angles back out of the ModelRenderer fields each frame. That fails once the first frame overwrites them. Another is to copy them into per-instance fields. Constants say the same thing more plainly, because the values never change.

The animation splits into two helpers, swim and flop. func_78087_a still calls super first, then picks one helper from the entity's water state through e.func_70090_H(). If there is no entity, the fish is treated as swimming, so a model drawn without an entity shows the normal pose rather than a stranded one. I keep func_78087_a as the single entry point and leave its signature alone, because the renderer calls it by that name.

In swim, the amplitude is IDLE_AMPLITUDE 0.15 plus f1 clamped to 0..1 times SWIM_AMPLITUDE 0.5. The phase is f2 * SWIM_SPEED 0.35 plus f * 0.6662. Body1 swings by cos(phase) * amplitude * 0.6. Body counter-swings by a fifth of the wave, so the head moves opposite the tail rather than the whole fish pivoting as one piece. TailFin takes QUARTER_TURN plus sin(phase) * amplitude. The sine lags the rear body's cosine by a quarter cycle, which gives the whip-like follow-through of a real tail. The pectoral fins flap on their own slower clock, cos(f2 * 0.2) * 0.2. It is added to Rfin's positive tilt and subtracted from Lfin's negative tilt, so the two fins open and close as a mirrored pair.

In flop, Body takes a roll of QUARTER_TURN on z, so the fish lies on its side. Body's box runs from 0 to 5 below a pivot at y 22. Rolled onto its side, the box spans about 20.5 to 23.5 instead, which rests on the model's ground line at 24. Body1 thrashes with cos(f2 * FLOP_SPEED 0.9) * 0.5, the tail adds up to 0.4 on top of its quarter turn, and the body counter-swings by 0.15. The fins return to their plain tilt. A stranded fish does not row.

One point needs care. A single ModelPinkSalmon instance draws every pink salmon, because the renderer is built once in preInit with one model. Angles therefore leak from one fish to the next unless every animated angle is written on every call. Both helpers set Body's yaw and roll, Body1's yaw, TailFin's yaw, and both fins' pitch. In particular, swim resets Body's roll to 0. Without that, a swimming fish drawn right after a stranded one would lie on its side. DorsalFin's yaw never changes, so the constructor's constant covers it, and neither helper needs to touch it.

Here are the values for a fish resting in water. Under the present lines, f1 0 gives a TailFin yaw of 0, the crosswise fin. Under the new lines, at f 0, f1 0 and f2 0 the amplitude is 0.15 and the phase is 0. Body's yaw is −0.03, Body1's yaw is 0.09, and TailFin's yaw is 1.5707964, edge-on as intended. Rfin's pitch is 2.3399481 and Lfin's is −2.3399481. Ten ticks later, at f2 10, the phase is 3.5, so cos is about −0.936 and sin about −0.351. Body1 sits near −0.084 and the tail near 1.518, so the tail has swung to the other side while staying lengthwise. For the same fish on land at f2 0, Body's roll is 1.5707964, Body's yaw −0.15, Body1's yaw 0.5, and the tail 1.9707964.

The comments change with the code. The file header no longer claims that only the tail fin animates. The old comment in func_78087_a about overwriting the quarter turn is replaced, because the new code preserves it. The remark on Body1 carrying TailFin is extended: the rear body now swings and the tail follows that swing. The sizes, texture offsets, rotation points and child tree stay as they are. The only constructor changes are that the literal angles become the constants of equal value.

A test would pin down a few things. After func_78087_a with f1 0 and an entity in water, TailFin's yaw stays within IDLE_AMPLITUDE of QUARTER_TURN at any age. Body's roll is 0 after swim, even when the previous call took the flop path. After flop, Body's roll equals QUARTER_TURN. Rfin's and Lfin's pitch stay exact mirrors of each other in both paths. A visual check in game should also confirm two things: the tail now reads as a vertical fin, and a fish left on a beach lies flat and twitches.

@@ -3,8 +3,9 @@
  * initElements queues the entity entry and init adds natural spawns with in-water placement. Both
  * steps run only when Config.registerSeaLife is set, but the client-only preInit binds the
  * renderer either way. The entity extends the squid class and overrides its spawn check, fall
- * damage and attributes. The model draws a tree of boxes rooted at Body and animates only the tail
- * fin.
+ * damage and attributes. The model draws a tree of boxes rooted at Body and animates it as a
+ * swimming fish: the tail and rear body sway on a clock driven by the entity's age, the pectoral
+ * fins flap, and a fish out of water lies on its side and flops.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -278,6 +279,20 @@
 		public ModelRenderer BodyChild1;
 		public ModelRenderer TailFin;
 
+		// Yaw that turns the flat tail and dorsal fins edge-on along the body, and the tilt that
+		// sets the pectoral fins back against the flanks. The animation adds its swing to these
+		// instead of replacing them.
+		private static final float QUARTER_TURN = 1.5707964F;
+		private static final float PECTORAL_TILT = 2.1399481F;
+		// Swing per tick of age, so the fish keeps moving even while its limb swing stays at rest.
+		private static final float SWIM_SPEED = 0.35F;
+		// Smallest sway, shown by a fish that is not travelling, and the extra sway added at full
+		// limb swing.
+		private static final float IDLE_AMPLITUDE = 0.15F;
+		private static final float SWIM_AMPLITUDE = 0.5F;
+		// Faster beat used when the fish is stranded out of water.
+		private static final float FLOP_SPEED = 0.9F;
+
 		public ModelPinkSalmon() {
 			// The texture is 32 by 32 pixels. Each ModelRenderer's two int arguments are its pixel
 			// offset into that sheet.
@@ -289,11 +304,11 @@
 			this.TailFin = new ModelRenderer(this, 20, 16);
 			this.TailFin.func_78793_a(0.0F, 0.0F, 7.5F);
 			this.TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-			this.setRotateAngle(TailFin, 0.0F, 1.5707964F, 0.0F);
+			this.setRotateAngle(TailFin, 0.0F, QUARTER_TURN, 0.0F);
 			this.Rfin = new ModelRenderer(this, 0, 0);
 			this.Rfin.func_78793_a(-1.5F, 4.0F, -9.0F);
 			this.Rfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
-			this.setRotateAngle(Rfin, 2.1399481F, 1.5707964F, 0.0F);
+			this.setRotateAngle(Rfin, PECTORAL_TILT, QUARTER_TURN, 0.0F);
 			this.BodyChild1 = new ModelRenderer(this, 21, 29);
 			this.BodyChild1.func_78793_a(0.0F, 0.0F, 1.0F);
 			this.BodyChild1.func_78790_a(-0.5F, -1.0F, -9.0F, 1, 1, 1, 0.0F);
@@ -308,16 +323,16 @@
 			this.DorsalFin = new ModelRenderer(this, 2, 5);
 			this.DorsalFin.func_78793_a(0.0F, 2.0F, -1.0F);
 			this.DorsalFin.func_78790_a(-3.0F, -4.0F, 0.0F, 3, 2, 0, 0.0F);
-			this.setRotateAngle(DorsalFin, 0.0F, 1.5707964F, 0.0F);
+			this.setRotateAngle(DorsalFin, 0.0F, QUARTER_TURN, 0.0F);
 			this.Lfin = new ModelRenderer(this, 0, 0);
 			this.Lfin.func_78793_a(1.5F, 4.0F, -9.0F);
 			this.Lfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
-			this.setRotateAngle(Lfin, -2.1399481F, 1.5707964F, 0.0F);
+			this.setRotateAngle(Lfin, -PECTORAL_TILT, QUARTER_TURN, 0.0F);
 			this.Head = new ModelRenderer(this, 22, 0);
 			this.Head.func_78793_a(0.0F, 0.4F, -8.0F);
 			this.Head.func_78790_a(-1.0F, -0.5F, -3.0F, 2, 4, 3, 0.0F);
-			// Body1 carries TailFin, so the tail moves with the rear body. Every other part hangs
-			// directly from Body.
+			// Body1 carries TailFin, so the tail moves with the rear body and follows its swing on
+			// top of its own wag. Every other part hangs directly from Body.
 			this.Body.func_78792_a(Body1);
 			this.Body1.func_78792_a(TailFin);
 			this.Body.func_78792_a(Rfin);
@@ -344,11 +359,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// This overwrites the TailFin yaw set in the constructor on every call, so the
-			// constructor's quarter turn does not survive animation. The yaw is cos(f times
-			// 0.6662) times f1. For example, at f 0 and f1 0.5 the yaw is 0.5 radians, and at f1 0
-			// the tail rests at 0.
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// One model instance draws every pink salmon, so each helper sets every angle it
+			// animates on each call and nothing carries over from the fish drawn before. A model
+			// drawn without an entity shows the swimming pose.
+			boolean inWater = e == null || e.func_70090_H();
+			if (inWater) {
+				this.swim(f, f1, f2);
+			} else {
+				this.flop(f2);
+			}
+		}
+
+		/**
+		 * Upright swimming pose. The clock is the age in ticks, so the fish moves even when its
+		 * limb swing is zero; limb swing adds phase and raises the amplitude. The rear body sways
+		 * on cos, the tail follows a quarter cycle later on sin, and the body counter-sways so
+		 * the head moves opposite the tail. The tail keeps its quarter turn as the centre of its
+		 * wag. For example, at age 0 with no limb swing the tail yaw is exactly the quarter turn
+		 * and the rear body yaw is 0.09.
+		 */
+		private void swim(float f, float f1, float f2) {
+			float amplitude = IDLE_AMPLITUDE + MathHelper.func_76131_a(f1, 0.0F, 1.0F) * SWIM_AMPLITUDE;
+			float phase = f2 * SWIM_SPEED + f * 0.6662F;
+			float wave = MathHelper.func_76134_b(phase);
+			float lag = MathHelper.func_76126_a(phase);
+			this.Body.field_78808_h = 0.0F;
+			this.Body.field_78796_g = -wave * amplitude * 0.2F;
+			this.Body1.field_78796_g = wave * amplitude * 0.6F;
+			this.TailFin.field_78796_g = QUARTER_TURN + lag * amplitude;
+			// The pectoral fins flap as a mirrored pair on their own slower beat.
+			float flap = MathHelper.func_76134_b(f2 * 0.2F) * 0.2F;
+			this.Rfin.field_78795_f = PECTORAL_TILT + flap;
+			this.Lfin.field_78795_f = -PECTORAL_TILT - flap;
+		}
+
+		/**
+		 * Stranded pose. The whole fish rolls a quarter turn onto its side, which brings the body
+		 * box from below its pivot to rest on the ground line, and the rear body and tail thrash
+		 * on a fast beat while the fins lie still at their base tilt.
+		 */
+		private void flop(float f2) {
+			float wave = MathHelper.func_76134_b(f2 * FLOP_SPEED);
+			this.Body.field_78808_h = QUARTER_TURN;
+			this.Body.field_78796_g = -wave * 0.15F;
+			this.Body1.field_78796_g = wave * 0.5F;
+			this.TailFin.field_78796_g = QUARTER_TURN + wave * 0.4F;
+			this.Rfin.field_78795_f = PECTORAL_TILT;
+			this.Lfin.field_78795_f = -PECTORAL_TILT;
 		}
 	}
 }
